Saving the WebDAV auto sync settings always writes the options and the last sync time together. Whoever saves from a config loaded earlier therefore puts back an old sync time, or undoes an option changed meanwhile. We want to be able to save the options without touching the sync time, and the sync time without touching the options. Existing full saves should keep working as they do.

saveSettings takes a whole WebDavAutoSyncConfig and puts all six keys into one editor, from enabled through wifi_only to last_sync_at. The first five are choices a user makes, while the last is a fact about when a sync ran. They probably change at different moments and from different places: I know of a coroutine task that calls saveSettings with a config, and of another call made elsewhere on a settings change. Because there is only one way to write, each caller has to supply values for the half it has no news about, and those values are as old as its config.

Take a config loaded while last_sync_at is 1000. A sync then finishes and stores 5000. If the first holder now turns wifiOnly on and calls saveSettings, the putLong at the end writes 1000 again and the newer time is lost. The reverse is just as easy: a config loaded with enabled true, saved after a sync to record 5000, turns syncing back on if the user switched it off in between. With separate saves, the first case leaves 5000 in place and the second leaves enabled false, since a SharedPreferences editor only changes the keys that were put into it.

I considered having saveSettings reload the stored time and keep the larger one. That would change what present callers get, and it would block a deliberate reset to 0. It would also do nothing for the stale options. Having callers reload right before saving only narrows the window and relies on everyone remembering to do it. So I add saveOptions for the five choices and saveLastSyncAt for the single time, and leave saveSettings as the full write.

The option writing, including the fallback to 3 minutes and a batch limit of 50, must not exist twice, so I move it into a private helper that fills an editor and returns it. saveSettings then chains last_sync_at onto that editor and applies once, so its six keys still land together. A null config still fails at config.getClass() before any editor is opened, and saveOptions does the same. saveLastSyncAt stores whatever it is given, as the full save does today, so a corrected device clock can move the time backwards. The header comment describes which method writes which keys, so it has to mention the two new ones.

Tests should pin down that saveOptions with a config carrying 1000 leaves a stored 5000 alone, that it writes a batch limit of 75 as 50, and that saveLastSyncAt changes none of the five options. One more should confirm that saveSettings still writes all six. Nothing improves until callers move to the narrower methods; which of them only care about one half still has to be checked, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Persists the automatic WebDAV sync options in a private preferences file. loadSettings builds a
  * WebDavAutoSyncConfig from six keys, each with a default, and saveSettings writes the same six
- * keys from a config. Interval minutes and batch limit are checked against fixed option lists on
- * both paths, so a value outside them is read or written as 3 and 50 respectively. Writes go
- * through SharedPreferences.apply, which updates memory at once and disk in the background.
+ * keys from a config. saveOptions writes all of them but last_sync_at, and saveLastSyncAt writes
+ * only that one. Interval minutes and batch limit are checked against fixed option lists on both
+ * reading and writing, so a value outside them is read or written as 3 and 50 respectively. Writes
+ * go through SharedPreferences.apply, which updates memory at once and disk in the background.
  */
 package unnamed;
 
@@ -48,7 +49,28 @@
 
     public final void saveSettings(WebDavAutoSyncConfig config) {
         config.getClass();
-        SharedPreferences.Editor edit = this.prefs.edit().putBoolean("enabled", config.enabled).putInt("triggers", config.triggerMask);
+        putOptions(this.prefs.edit(), config).putLong("last_sync_at", config.lastSyncAt).apply();
+    }
+
+    /**
+     * Saves the user's options and ignores config.lastSyncAt, so a config loaded before the latest
+     * sync does not put an older time back.
+     */
+    public final void saveOptions(WebDavAutoSyncConfig config) {
+        config.getClass();
+        putOptions(this.prefs.edit(), config).apply();
+    }
+
+    /**
+     * Saves only the last sync time, so options changed while a sync was running are kept.
+     */
+    public final void saveLastSyncAt(long lastSyncAt) {
+        this.prefs.edit().putLong("last_sync_at", lastSyncAt).apply();
+    }
+
+    // Puts every key except last_sync_at; the caller applies the editor.
+    private static SharedPreferences.Editor putOptions(SharedPreferences.Editor editor, WebDavAutoSyncConfig config) {
+        SharedPreferences.Editor edit = editor.putBoolean("enabled", config.enabled).putInt("triggers", config.triggerMask);
         Integer interval = config.intervalMinutes;
         int intervalValue = interval.intValue();
         if (!intervalOptions.contains(intervalValue)) {
@@ -60,8 +82,7 @@
         if (!batchLimitOptions.contains(batchValue)) {
             batchLimit = null;
         }
-        edit2.putInt("batch_limit", batchLimit != null ? batchLimit.intValue() : 50).putBoolean("wifi_only", config.wifiOnly)
-                .putLong("last_sync_at", config.lastSyncAt).apply();
+        return edit2.putInt("batch_limit", batchLimit != null ? batchLimit.intValue() : 50).putBoolean("wifi_only", config.wifiOnly);
     }
 
     /**
